When the picture freezes, onRenderStop always receives 5000 ms, however long ago the last frame was really drawn. A renderer started again after an idle period can also be declared stopped at its first statistics check, before it has had a chance to draw, and setting the device clock back silences the check. Listeners should get the time since drawing was last noticed, a restart should begin with clean figures, and clock changes should not matter. The periodic statistics log should also give the window length, draw rate, and the session's stop count, total and longest frozen time. A resume should be logged with its frozen time.

The stop signal in renderStatistic is a yes-or-no test with a constant attached. Once a window of at least 5000 ms has passed with mDrawCount at zero, the listener is called with 5 * 1000. That number is the nominal window length. It is not the length of the window that just closed, and it is not the time since a frame last appeared.

An example shows the gap. Say the first check happens at 0 ms, frames are drawn until 1000 ms, and checks keep coming. The window that closes at 5000 ms contains draws, so nothing is reported. The one that closes at 10000 ms contains none, so the listener is told 5000, although the picture has stood still for 9000 ms. With my version the same sequence reports 9000.

The second weakness is what start() leaves behind. It clears mIsFirstRender and mHasDrawTexture but touches neither the counters nor mLastLogTime. Suppose the last statistics line was 60 seconds ago, mDrawCount is 0 and mIsRenderStop is false. If start() runs and a check comes before the first draw, the elapsed time is 60000, mLastLogTime is not 0, and a stop is declared at once. The new session is blamed for the idle time of the old one. After my change start() leaves the window unopened, so that check only logs and opens one.

The third weakness is the clock. The window is measured with System.currentTimeMillis(), which follows the device's date setting. If the clock goes back by an hour, time - mLastLogTime turns negative and neither a log line nor a stop can come out until the hour has been made up. A forward jump closes a window early and may produce a false stop. Durations belong on System.nanoTime(), which ignores date changes, so I add a small helper that converts it to milliseconds.

To know when drawing last happened I need a timestamp per draw, but the comment in renderStatistic says this class only reads and resets the counters. The draws are presumably counted in the subclasses. Asking each of them to call a new method on every draw would spread the change over several classes, and one missed call would give wrong durations. Instead each renderStatistic call compares mDrawCount with the value seen at the previous call and stamps the time if it has grown. The precision is then the interval between checks. HYMGLSurfaceViewRender calls renderStatistic right beside its size check, so that interval is probably about one frame there.

For a session that has not drawn anything yet there is no last draw to measure from. The first check after start() then stands in for it. A renderer that never produces a picture is still reported as stopped after a full window, as now, with the time counted from that first check. This also means the reported value is not below 5000 in normal operation: the latest draw was noticed no later than the check that opened the empty window.

I want the freeze to have its own start time and not be derived from the last draw when rendering resumes. The order in which a subclass bumps the counter, runs the check and calls renderStartIfNeed is something this class should not rely on. If the check ran first, the last-draw stamp would already have moved and the freeze would look like zero. So declaring a stop copies the last-draw time into a separate field, and the next reported start closes it.

Closing happens in renderStartIfNeed, just before the onRenderStart log line, because that is where this class already decides that rendering is back. In the example, if the start is reported at 12000 ms, the freeze comes to 11000 ms, and that goes into the session total and the longest value. The listener was told 9000 at 10000 ms, which was right at that moment. A short log line states the final figure on resume.

start() deliberately leaves mIsRenderStop alone, and I keep that. It does mean a start can be reported while the flag is left over from an earlier session. Since the reset also clears the freeze start, closing a freeze then finds nothing open and does nothing, so old frozen time does not leak into the new session's totals.

The log line keeps its existing entries and order up to isRenderStop, then gains window, fps, stopCount, stopTime and longestStop, and only then the string from getStatisticString(). I leave that method alone, because HYMHardVideoPlayer reads it directly and should not suddenly receive extra text. With 120 draws in a 5000 ms window the line says fps:24.0. The opening check has a window of length 0, so the rate is given as 0 there and never divides by zero. A freeze still running is included in the times, otherwise a long stall would look harmless until it ended. The line is written before a new stop is declared, so the count shows that stop from the next line on.

mLastLogTime is protected, so a subclass may read it. I keep it with its present meaning, the wall-clock time of the last statistics line, and still write it in the same spot. Only the decisions move to private fields. Whether some subclass assigns it to force an early log has to be checked, since that would no longer have an effect. I think it unlikely.

For the unset state I use Long.MIN_VALUE and not 0. The origin of nanoTime is arbitrary, so zero or a negative number could in principle be a valid reading, and the old trick of testing against 0 does not carry over cleanly.

The change callers notice is the argument of onRenderStop. HYMSoftVideoPlayer installs such a listener, and it probably passes the value on or logs it. A listener that compares it with exactly 5000 would need attention, though the parameter is named time and the larger value is the honest one. The new fields are as unsynchronised as the counters next to them, so whether start() can run on a different thread from the check is worth confirming. If it can, a reset landing in the middle of a check could spoil one report.

A test should use a small subclass with a render target whose draw counter can be raised, and a way to wait or control time. It should pin that a stop carries the time since the last noticed draw, that it fires once per freeze, that a check right after start() following a long idle period logs without declaring a stop, and that a stop, resume and second stop add up in the totals. It should also check that start() brings the count and both times back to zero, and that a leftover mIsRenderStop adds nothing to them.

@@ -3,7 +3,9 @@
  * whether the first frame has been reported, and it reports a size change only when the size
  * actually differs. About every five seconds it logs draw statistics and declares rendering
  * stopped if nothing was drawn in that window. A stop makes the next renderStartIfNeed report a
- * start again, so onRenderStart and onRenderStop can alternate.
+ * start again, so onRenderStart and onRenderStop can alternate. A stop is reported with the time
+ * since drawing was last noticed, and the number and length of stops are summed up per session,
+ * which begins at start().
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -13,6 +15,15 @@
 import java.util.concurrent.Semaphore;
 
 public abstract class HYMVideoRender {
+    /**
+     * Shortest statistics window, in milliseconds.
+     */
+    private static final long STATISTIC_INTERVAL = 5 * 1000;
+    /**
+     * Marks a time that has not been taken yet. 0 will not do, as nanoTime has no fixed origin.
+     */
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+
     protected final String TAG;
     protected String mDescription;
 
@@ -48,7 +59,7 @@
     public void setVideoHeader(HYMVideoHeader videoHeader) {}
 
     /**
-     * 初始化render状态
+     * 初始化render状态，并重新开始统计
      */
     public void start() {
         YCLog.info(TAG, "start" + mDescription);
@@ -56,6 +67,8 @@
         // its next check.
         mIsFirstRender = false;
         mHasDrawTexture = false;
+        // Idle time before this call must not count as a stop of the new session.
+        resetStatistic();
     }
 
     public abstract void release();
@@ -70,6 +83,8 @@
         if (!(!mIsFirstRender || mIsRenderStop) || !hasRenderTarget()) {
             return;
         }
+
+        finishFreeze(monotonicMillis());
 
         YCLog.info(TAG, "onRenderStart" + mDescription);
 
@@ -107,30 +122,103 @@
     }
 
     public void renderStatistic() {
-        long time = System.currentTimeMillis();
-        // The first call sees mLastLogTime as 0, so it logs at once but cannot declare a stop;
-        // only later windows of at least 5000 ms can.
-        if ((time - mLastLogTime) >= 5000) {
+        long now = monotonicMillis();
+        noteDraws(now);
+
+        // The first call of a session has no window behind it, so it logs at once but cannot
+        // declare a stop; only later windows of at least STATISTIC_INTERVAL can.
+        boolean isFirstWindow = mWindowBeginTime == TIME_UNSET;
+        long windowLength = isFirstWindow ? 0 : now - mWindowBeginTime;
+        if (isFirstWindow || windowLength >= STATISTIC_INTERVAL) {
             YCLog.info(TAG,
                     "renderStatistic "
                             + "count:" + mDrawCount + " "
                             + "total:" + mTotalCount + " "
                             + "isRenderStop:" + mIsRenderStop
+                            + getWindowString(windowLength, now)
                             + getStatisticString() + mDescription);
 
             // A window with zero draws reports a stop once, and mIsRenderStop blocks repeats until
             // renderStartIfNeed clears it. This class only reads and resets the counters.
-            if (mDrawCount == 0 && mLastLogTime != 0 && !mIsRenderStop) {
+            if (mDrawCount == 0 && !isFirstWindow && !mIsRenderStop) {
+                long frozenTime = beginFreeze(now);
                 if (mRenderListener != null)
-                    mRenderListener.onRenderStop(5 * 1000);
+                    mRenderListener.onRenderStop(frozenTime);
                 mIsRenderStop = true;
             }
 
             // 重置统计数据
             mLastLogTime = System.currentTimeMillis();
-            mDrawCount = 0;
-            mTotalCount = 0;
-        }
+            openWindow(now);
+        }
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the device's date and time.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
+    }
+
+    private void resetStatistic() {
+        openWindow(TIME_UNSET);
+        mLastDrawTime = TIME_UNSET;
+        mFreezeBeginTime = TIME_UNSET;
+        mStopCount = 0;
+        mStopTotalTime = 0;
+        mLongestStopTime = 0;
+    }
+
+    private void openWindow(long beginTime) {
+        mWindowBeginTime = beginTime;
+        mDrawCount = 0;
+        mTotalCount = 0;
+        mSeenDrawCount = 0;
+    }
+
+    /**
+     * Takes the time whenever mDrawCount has grown since the last call. Until a session has drawn
+     * anything, its first call stands in for the last draw.
+     */
+    private void noteDraws(long now) {
+        if (mDrawCount > mSeenDrawCount || mLastDrawTime == TIME_UNSET) {
+            mLastDrawTime = now;
+        }
+        mSeenDrawCount = mDrawCount;
+    }
+
+    /**
+     * Counts a stop and returns how long nothing has been drawn.
+     */
+    private long beginFreeze(long now) {
+        mStopCount++;
+        mFreezeBeginTime = mLastDrawTime;
+        return now - mFreezeBeginTime;
+    }
+
+    private void finishFreeze(long now) {
+        // Nothing is open on the first start of a session, even with mIsRenderStop left over.
+        if (mFreezeBeginTime == TIME_UNSET) {
+            return;
+        }
+        long frozenTime = now - mFreezeBeginTime;
+        mFreezeBeginTime = TIME_UNSET;
+        mStopTotalTime += frozenTime;
+        mLongestStopTime = Math.max(mLongestStopTime, frozenTime);
+        YCLog.info(TAG, "render resumed, frozen:" + frozenTime + mDescription);
+    }
+
+    /**
+     * Window length, draw rate and the stops of this session, including one still going on.
+     */
+    private String getWindowString(long windowLength, long now) {
+        float fps = windowLength > 0 ? mDrawCount * 1000f / windowLength : 0f;
+        long runningTime = mFreezeBeginTime == TIME_UNSET ? 0 : now - mFreezeBeginTime;
+        return " window:" + windowLength + " "
+                + "fps:" + Math.round(fps * 10) / 10f + " "
+                + "stopCount:" + mStopCount + " "
+                + "stopTime:" + (mStopTotalTime + runningTime) + " "
+                + "longestStop:" + Math.max(mLongestStopTime, runningTime);
     }
 
     public String getStatisticString() {
@@ -167,7 +255,18 @@
     protected int mDrawCount = 0;
     protected int mTotalCount = 0;
     protected boolean mEnableRender = true;
+    /**
+     * Wall clock time of the last statistics line. Windows and stops are measured with the
+     * monotonic times below.
+     */
     protected long mLastLogTime;
+    private long mWindowBeginTime = TIME_UNSET;
+    private long mLastDrawTime = TIME_UNSET;
+    private long mFreezeBeginTime = TIME_UNSET;
+    private int mSeenDrawCount = 0;
+    private int mStopCount = 0;
+    private long mStopTotalTime = 0;
+    private long mLongestStopTime = 0;
     protected int mLastVideoWidth;
     protected int mLastVideoHeight;
     /**
